The activation tests never press erase when the code is already empty, for example right after a long erase or on a freshly opened screen. A tap there must leave an empty code and must not break later typing. Tests should pin this down.

The second test types one digit, long-presses erase and checks that the code reads "". Then it presses Send and expects nothing to be queued. Erase is only ever pressed while there is at least one digit to remove. The first test taps it on "7042" and the second long-presses it on "5". So the screen's handling of erase on an empty code is never exercised. That is the obvious edge case for a keypad that probably trims the last character of the pincode text. A careless trim on an empty string throws an index error, and a long press with nothing to clear could misbehave too. Neither would show up in the present tests.

I want to sharpen the existing case and add one focused case. In the second test, right after the long erase leaves "", another plain tap on erase should still leave "". The Send that follows then still meets an empty code and queues nothing, so the rest of that test keeps its meaning. Separately, a new test opens a connected screen with a device id and presses erase and long erase before any digit is typed. It then checks that the keypad still works normally. I prefer a separate test over squeezing more into the send-and-error test, because a failure here should point at the keypad and not at Volley or the dialogs.

Examples. On a fresh screen, the code is "" and a tap on erase is expected to keep it "". A long press keeps it "" as well. Then button4 and button2 give "42", and one more erase gives "4". In the second test, button5 gives "5", the long erase gives "", and the extra tap still gives "". The Send that follows finds an empty code, and queued() stays empty.

The new test never presses Send. Its only effect on the stopped queue is that nothing is added, so it needs no queue assertions. I do add a check that the activity is not finishing, so an empty erase cannot quietly close the screen. No helper changes are needed. open and code already cover this setup.

@@ -138,6 +138,9 @@
         // queues nothing.
         a.findViewById(R.id.button_erase).performLongClick();
         assertEquals("", code(a));
+        // Erasing again with nothing left must keep the code empty rather than fail.
+        a.findViewById(R.id.button_erase).performClick();
+        assertEquals("", code(a));
         a.findViewById(R.id.buttonsend).performClick();
         assertTrue(queued().isEmpty());
 
@@ -151,4 +154,21 @@
         assertFalse(wait.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void erasingAnEmptyCodeLeavesItEmptyAndTheKeypadStillWorks() {
+        RegisterKey a = open("356938035643809", true);
+        // Nothing has been typed yet, so both a tap and a long press on erase find an empty code.
+        a.findViewById(R.id.button_erase).performClick();
+        assertEquals("", code(a));
+        a.findViewById(R.id.button_erase).performLongClick();
+        assertEquals("", code(a));
+        // Typing afterwards starts from the empty code: 4, 2 gives 42, and erase leaves 4.
+        a.findViewById(R.id.button4).performClick();
+        a.findViewById(R.id.button2).performClick();
+        assertEquals("42", code(a));
+        a.findViewById(R.id.button_erase).performClick();
+        assertEquals("4", code(a));
+        assertFalse(a.isFinishing());
+    }
 }
